The home tab tests check that a title tap or a popup pick loads the right category, but not which title the tab then marks as chosen. They also don't check that the category popup closes after a pick, or that titles other than the one tried load their own category. Paging is only checked where it should load. Nothing shows that a scroll short of the end, or the end after a short page, asks for nothing. Only the ticked-box path of the update popup is covered. These cases need tests so that regressions in them are caught.

Today the goods grid of the home tab is checked mostly through its contents. The cates helper walks the grid's original adapter, looks each item's id up in the goods table and returns the cate column. The home test taps title 3 and waits until every listed good is of category 3. It then opens the popup behind change_item, picks position 2 and waits for category 2. That proves the grid ends up listing goods of the right category. It says nothing about what the user sees on the title strip, or about the popup once a pick is made.

The chosen title is visible only through its text colour. The refresh part of the paging test already relies on this. It reads R.color.red from the resources and waits until title 0's getCurrentTextColor equals it. So red is how the tab marks its choice, and a test may lean on it. I want a small helper that returns the indexes of the red children of the hot_radio group. Then one assertion can say "title 3 and only title 3". Checking only that title 3 is red would miss a tab that leaves title 0 red as well. A list of indexes catches that case, and the failure message shows exactly which titles are lit. For example, if the old title is never cleared, the new check yields [0, 3] against the expected [3]. The old check never looked at colours at all.

I could instead compare RadioGroup.getCheckedRadioButtonId against the child's id. The existing code never uses checked state, though, and the test that compares colours shows the tab paints them itself. The colour is what the user sees, so it is what I pin.

After the popup pick, two more things should hold. The popup should be closed, because a pick is final. And title 2 should be the red one, since the home test's own comment says popup position 2 and title 3 map onto categories 2 and 3 the same way. I keep a reference to the popup shown by change_item before the pick. A later popup elsewhere in the app would change what popup() returns, and I want the check aimed at this one.

The home test only tries one title. I want a separate test that walks titles 1 to 3 and checks each one's goods and colour in turn. Those are the categories the other tests already list from: title 1 pages to 24 items, and categories 2 and 3 load in the home test. Titles 4 and 5 I leave out, since nothing so far shows that the goods table holds their categories. A wait on "size above 0" would then hang rather than fail clearly.

There is a trap in that loop. Right after loading, every listed good is of category 1, so after tapping title 1 the condition "all are category 1" already holds before the reply lands. The paging test meets the same issue and waits for a new adapter object instead. I do the same: record the original adapter, tap, wait until the grid holds a different one, then read the cates. With the old wait, title 1 would pass on the stale list of category 1 goods. With the new one it passes only on the reply. The loop ends by tapping title 0 again. The refresh check already treats title 0 as the list of every category, sent with cid 0 and showing 20 items. So I assert the last request's cid is "0", the count is 20 and only title 0 is red.

Paging today is checked from one side only. The test selects the last row, lays the grid out at 720 by 20000 px and sends an idle scroll state straight to the listener read from mOnScrollListener. It then waits for 24 items and no footer. The grid would pass just as well if every idle state fetched a page, whether or not the end was on screen. Before that layout, with the grid still at its top under the header, I send the same idle state. I then let late callbacks run with idleLater and assert the request count is unchanged and the list still holds 20.

The other side of paging is the end. The test already asserts that a short page of 4 drops the footer. That the footer is gone suggests the tab stops asking, but no check says so. After the like on item 20 is confirmed, I select the last row again. The count has grown, so I measure and lay out once more and send another idle state. The request count must then stay where it was and the list must stay at 24. If the tab kept asking, the server would simply answer with an empty third page. The count would still read 24, so only the request count exposes it.

For the update popup, the existing test ticks the box, answers later and shows that a second start stays quiet. The opposite case is missing. With the box clear, "later" should only put the offer off for this start. My new test stores the same empty version and clears the box explicitly rather than trusting its default, then answers cancel. It keeps the answered popup and starts the activity again. It then waits for a popup that is not the answered one and is showing, with the same title text as before. To tie the two paths together, I tick the box on this second ask and answer later. A third start then shows nothing new and starts nothing, which mirrors the checks of the existing test.

Comparing popups by identity is how the existing test tells an old popup from a new one, and the popup() helper's comment says so. I reuse that pattern rather than counting popups, since the shadow gives only the latest one.

No existing check is loosened. The new assertions come after the waits they depend on, so none of them races a reply. Nothing outside this test class needs to change. The only new imports would be for List.of, and java.util.List is already imported. ListAdapter, RadioButton and PopupWindow are imported as well.

What these tests pin down: a title or popup pick marks exactly one title, and the popup closes on a pick. Each of the first three titles lists only its own category, and title 0 lists every category. Paging fetches only with the last row on screen and never after a short page. "Later" with the box clear asks again, while with the box ticked it stops.

@@ -79,6 +79,17 @@
         return out;
     }
 
+    private static List<Integer> red(RadioGroup titles) {
+        // The indexes of the titles drawn in red, which is how the tab marks the chosen one; a
+        // list rather than a flag, so a title left red beside the new one shows up.
+        int red = titles.getResources().getColor(R.color.red);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (((RadioButton) titles.getChildAt(i)).getCurrentTextColor() == red) out.add(i);
+        }
+        return out;
+    }
+
     /** The home tab, loaded, with its update popup answered "later" so that it shows no more. */
     private static MainActivity home() {
         // With the stored version 2 no update popup appears; the version test stores an empty one
@@ -118,15 +129,20 @@
         // Both conditions are needed: until the reply lands the grid still holds the old category,
         // and an empty list would pass allMatch on its own.
         waitFor(() -> cates(goods(a)).size() > 0 && cates(goods(a)).stream().allMatch("3"::equals));
+        assertEquals("only the tapped title is red", List.of(3), red(titles));
 
         // the category popup does as well
         a.findViewById(R.id.change_item).performClick();
-        GridView pop = popup().getContentView().findViewById(R.id.high_return_popgrid);
+        PopupWindow chooser = popup();
+        GridView pop = chooser.getContentView().findViewById(R.id.high_return_popgrid);
         assertEquals(6, pop.getAdapter().getCount());
         // Position 2 of the popup's 6 categories must load category 2, as title 3 above loaded
         // category 3.
         pop.performItemClick(null, 2, 2);
         waitFor(() -> cates(goods(a)).size() > 0 && cates(goods(a)).stream().allMatch("2"::equals));
+        // A pick is final: the popup closes and its title becomes the only red one.
+        assertFalse("a pick closes the popup", chooser.isShowing());
+        assertEquals("the popup's pick marks its title", List.of(2), red(titles));
     }
 
     @Test
@@ -147,6 +163,13 @@
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
         AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(grid);
+        // With the grid still at its top under the header the last row is off screen, so an idle
+        // state now must ask for nothing and leave the first page as it is.
+        int atTop = server.requests.size();
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleLater();
+        assertEquals("no page while the last row is off screen", atTop, server.requests.size());
+        assertEquals(20, grid.getOriginalAdapter().getCount());
         // Selecting the last row and laying the grid out 720 by 20000 px puts its last row on
         // screen, so the idle state after it must bring the next page.
         grid.setSelection(grid.getCount() - 1);
@@ -158,6 +181,17 @@
         waitFor(() -> grid.getOriginalAdapter().getCount() == 24);
         assertEquals("a short page drops the footer", 0, grid.getFooterViewCount());
         assertEquals("page 2 shows the user's like", "1", ((HomeHigh) grid.getOriginalAdapter().getItem(20)).getIs_mylike());
+        // After a short page the end is the end: reaching the last row again must ask for no
+        // third page. An empty third page would still leave 24 items, so the requests are
+        // counted as well.
+        int ended = server.requests.size();
+        grid.setSelection(grid.getCount() - 1);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 20000);
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleLater();
+        assertEquals("no page after a short one", ended, server.requests.size());
+        assertEquals(24, grid.getOriginalAdapter().getCount());
 
         int before = server.requests.size();
         PtrFrameLayout frame = a.findViewById(R.id.rotate_header_grid_view_frame);
@@ -242,6 +276,33 @@
     }
 
     @Test
+    public void eachTitleLoadsItsOwnCategoryAndTheFirstLoadsThemAll() {
+        MainActivity a = home();
+        RadioGroup titles = a.findViewById(R.id.hot_radio);
+        // Right after loading the first title is the chosen one, and only it is red.
+        assertEquals(List.of(0), red(titles));
+        // Titles 1 to 3 are the categories the other tests already list from. A new adapter is
+        // awaited before the cates are read, since the first title's list is of category 1 too
+        // and would pass for title 1 before its reply.
+        for (int i = 1; i <= 3; i++) {
+            ListAdapter shown = goods(a).getOriginalAdapter();
+            titles.getChildAt(i).performClick();
+            waitFor(() -> goods(a).getOriginalAdapter() != shown);
+            List<String> listed = cates(goods(a));
+            assertTrue("title " + i + " lists something", listed.size() > 0);
+            for (String cate : listed) assertEquals("title " + i, String.valueOf(i), cate);
+            assertEquals("title " + i + " is the only red one", List.of(i), red(titles));
+        }
+        // Tapping the first title again goes back to every category: cid 0 and a full first page.
+        ListAdapter shown = goods(a).getOriginalAdapter();
+        titles.getChildAt(0).performClick();
+        waitFor(() -> goods(a).getOriginalAdapter() != shown);
+        assertEquals(20, goods(a).getOriginalAdapter().getCount());
+        assertEquals("the first title's list: every category", "0", server.requests.get(server.requests.size() - 1).get("cid"));
+        assertEquals(List.of(0), red(titles));
+    }
+
+    @Test
     public void aNewerVersionAsksOnceAndLaterWithTheBoxTickedStopsIt() {
         // An empty stored version makes the update popup show, unlike the 2 that home() stores.
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "my_version", "");
@@ -263,4 +324,34 @@
         assertTrue("no new popup for the version put off", popup() == answered || !popup().isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void laterWithTheBoxLeftClearAsksAgainOnTheNextStart() {
+        // The same empty stored version as above, but "later" is answered with the box clear.
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "my_version", "");
+        start(MainActivity.class);
+        waitFor(() -> popup() != null && popup().isShowing());
+        View pop = popup().getContentView();
+        ((CheckBox) pop.findViewById(R.id.update_check)).setChecked(false);
+        pop.findViewById(R.id.cancel).performClick();
+        assertFalse(popup().isShowing());
+
+        // Put off only for this start, the version must be offered again by a new popup.
+        PopupWindow answered = popup();
+        start(MainActivity.class);
+        waitFor(() -> popup() != answered && popup().isShowing());
+        View asked = popup().getContentView();
+        assertEquals("发现新版本，是否立即更新？", text(asked, R.id.pop_title));
+
+        // Answered this time with the box ticked, a third start asks no more and starts nothing.
+        ((CheckBox) asked.findViewById(R.id.update_check)).setChecked(true);
+        asked.findViewById(R.id.cancel).performClick();
+        assertFalse(popup().isShowing());
+        PopupWindow last = popup();
+        MainActivity third = start(MainActivity.class);
+        waitFor(() -> goods(third).getOriginalAdapter() != null);
+        idleLater();
+        assertTrue("no new popup once ticked on the second ask", popup() == last || !popup().isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
 }
